The home screen announces an update whenever the store version and the installed version are spelled differently, even if the installed one is newer or is the same release written with an extra zero. Users should be told to update only when the store really has a later version.

After the version check, the listener compares the two strings with equals and calls setUpdateAvailable(false) only when they match exactly. Everything else goes to the branch that sets the flag to true. The comparison has no notion of order, so it can say that two versions differ but not which of them is later. A device running a build ahead of the store is therefore told to update to something older.

Two inputs show it. With "1.10.0" installed and "1.9.0" in the store, the strings differ and the flag becomes true today; comparing part by part, 1 equals 1 and then 9 is below 10, so the flag becomes false. With "1.2" installed and "1.2.0" in the store, the flag is also true today; counting the absent third part as 0 makes them equal, so it becomes false. A real update, such as "1.2.0" installed against "1.3.0", sets the flag both before and after.

I want numeric comparison of the dot-separated parts, not compareTo on the strings, because text order puts "1.10.0" before "1.9.0" and would hide a genuine update. The listener already holds both strings at the point of decision, so a small private helper in this class is enough and nothing else has to change its signature. The two branches keep their roles, and the refresh is still posted after either outcome. The comment above the refresh says that any difference counts as an update, so it has to be reworded.

The awkward case is a version that is not purely numeric, such as "1.3-beta". If the comparison reaches a part that does not parse, I fall back to today's rule that a difference means an update, because hiding a possible update seems worse than announcing one too many. A test should pin down the older store version, the trailing zero, "1.9.0" against "1.10.0" in both directions, and the non-numeric fallback. Whether the current fragment compares versions on its own when it receives MARKET_UPDATE_REFRESH still has to be checked; it probably just reads the flag.

@@ -230,16 +230,15 @@
                 }
 
                 // 최신 버전과 버전 비교
-                if(currentVersion.equals(latestVersion)) {
+                if(!isNewerVersion(latestVersion, currentVersion)) {
                     // 최신 버전
                     BizboxNextApplication.setUpdateAvailable(false);
                 } else {
                     // 구버전
                     BizboxNextApplication.setUpdateAvailable(true);
                 }
-                // Any difference in the strings counts as an update, with no ordering, so "1.2"
-                // against "1.2.0" sets the flag; the refresh is posted to the UI thread and
-                // skipped when no fragment is shown.
+                // Only a later store version counts as an update; the refresh is posted to the UI
+                // thread either way and skipped when no fragment is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +252,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Compares dot-separated versions number by number, a missing part counting as 0. If a part
+     * that is not a number is reached, any difference in the strings counts as newer.
+     */
+    private static boolean isNewerVersion(String latestVersion, String currentVersion) {
+        String[] latest = latestVersion.split("\\.");
+        String[] current = currentVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latestVersion.equals(currentVersion);
+        }
     }
 
     @Override
